The optional profile photo on the registration screen is fragile. The chosen image lives only in a plain field, so rotating the device or any other recreation of the screen silently forgets it. The form then goes out without a picture even though the user picked one. Once a photo is chosen there is also no way to go back to registering without one, short of leaving the screen. The wanted outcome is that a chosen photo survives recreation and can be dropped again by long-pressing it. A choice whose preview cannot be shown should not be kept either.

Today the picked image is held in the instance field imageUri, which starts as null. The only writer is the imagePicker callback. After an OK result with a non-null data URI, that callback assigns imageUri and calls setImageURI on profileImage. registerUser later reads imageUri, turns it into a File through getPathFromUri, and passes that file as the last argument to getApiRequest. If imageUri is null, file stays null and the request carries no picture.

Nothing puts imageUri into the saved instance state. When the activity is recreated after a rotation, a locale change or process death, a new instance runs its field initializer and imageUri is null again. The EditText fields normally restore their own text because they have ids. An image set through setImageURI is not part of the view's saved state, so the preview falls back to whatever the layout shows.

Here is a concrete case. A user picks a gallery item whose URI is something like content://media/external/images/media/42, sees it in the round preview, rotates the phone and taps register. Under the present lines imageUri is null after the rotation, file stays null, and the account is created without a photo. The name, email and phone the user typed still go out as expected, so nothing looks wrong. Under the new lines onSaveInstanceState stores that URI, onCreate finds it in savedInstanceState, and the preview and imageUri are both restored before the user touches anything. registerUser then resolves the same URI as it would have without the rotation.

The second gap is that a choice cannot be taken back. Tapping the image only reopens the picker, and cancelling the picker leaves imageUri untouched because the callback ignores non-OK results. Once a photo is set, the only way to register without it is to leave and come back. I want a long press on profileImage to drop the choice: imageUri goes back to null and the placeholder reappears. The single tap keeps doing exactly what it does now, still gated by checkPermission.

To put the placeholder back I need to know what it was. The layout decides that, and this class never sets it. So in onCreate, right after the views are looked up and before any restored image is applied, I keep profileImage.getDrawable() in a field. Clearing then uses setImageDrawable with that drawable. If the layout has no drawable there, the field is null and clearing leaves the view empty, which is the same as the initial state.

For saving I override onSaveInstanceState, call super, and put imageUri as a parcelable under a private key, only when it is non-null. When nothing is chosen the key is simply absent, and getParcelable on restore returns null. That keeps the first-launch path identical. The Robolectric setup that builds this activity with no saved state goes through onCreate with a null bundle, so the restore block is skipped entirely.

I am not reaching for a ViewModel or for a configChanges entry in the manifest. The class uses neither, a ViewModel would add a new piece for a single URI, and configChanges lives outside this file and would not cover process death anyway. The saved instance state is the mechanism the activity already receives in onCreate, and a Uri is parcelable, so it fits without new dependencies.

For removal I considered a small dialog offering to change or remove the photo. That would need new user-facing text, and this class takes every message it writes itself from resources it already has. A long press needs no text at all: the preview going back to the placeholder is the feedback. When nothing is chosen, the long-press handler returns false so the gesture stays unhandled rather than being swallowed for no effect.

Restoring brings its own edge case. The read access an app gets to a content URI returned by ACTION_GET_CONTENT may not outlive the process. A URI restored after process death may therefore no longer open. As far as I know, ImageView.setImageURI does not throw in that case; it logs the failure and ends up with no drawable. If I blindly restored imageUri, the user would see an empty circle while the request tried to turn an unreadable URI into a file.

So both the picker result and the restore go through one helper. It calls setImageURI and commits the URI to imageUri only if that succeeds and the view actually has a drawable afterwards. If setImageURI throws, or leaves the view with nothing to draw, the helper clears the choice instead. That means the old try/catch in the callback moves into the helper rather than staying inline, and the callback shrinks to one call.

This slightly changes the picker path too. Today, if the preview fails, imageUri is already assigned, because the assignment comes before setImageURI, and the request still tries the file. With the helper, an image the view cannot show is not kept. I think that is right: the user should never send a picture they could not see in the preview. An unresolvable path in registerUser is still handled as before, printed and sent without a file, because that code is untouched.

Several comments have to follow. The class header gains a sentence about the long press and about the choice surviving recreation. The comment on imageUri says it stays null unless the picker returns an image, which would no longer be the whole story, so it now also names the long press and an unloadable preview as ways back to null. The javadoc on imagePicker still holds: only an OK result with a non-null data URI reaches the helper.

A second example covers removal. After picking content://media/external/images/media/42, a long press calls the clearing helper: imageUri becomes null, the placeholder drawable is set, and the handler returns true. A following register tap reaches getApiRequest with file null, exactly as if no photo had ever been chosen. A long press on a fresh screen, with imageUri null, returns false and changes nothing. The click listener is separate, so a normal tap still opens the picker in both states.

A Robolectric test should pin three things down. It should feed the imagePicker an OK result carrying a URI that the shadow can load, recreate the activity, and check that imageUri is the same URI and the preview is not empty. It should long-press after a pick and check that imageUri is null and the placeholder drawable is back. And it should long-press with nothing chosen and check that performLongClick reports the press as unhandled. Ideally it also restores a bundle holding a URI that cannot be opened and checks that imageUri ends up null rather than pointing at a picture that will never load.

@@ -2,7 +2,9 @@
  * Collects a new account's name, email, password, confirmation, phone and an optional profile
  * image, checks them locally, and sends them as a "user_register" request through RegisterTask.
  * Tapping the image opens a picker whose result is kept in imageUri and later turned into a file
- * for the request. A progress dialog covers the request; on success LoginActivity is opened,
+ * for the request. A long press on the image drops that choice and brings back the placeholder;
+ * the choice is kept in the saved instance state, so it outlives rotation and recreation. A
+ * progress dialog covers the request; on success LoginActivity is opened,
  * otherwise the reply's error code and message decide what the user sees. The sign-in link simply
  * closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,22 @@
     EditText nameInput, emailInput, passwordInput, confirmPasswordInput, phoneInput;
 
     /**
-     * Stays null unless the picker returns an image, in which case the request carries no file.
+     * Stays null unless the picker returns an image, and goes back to null when the choice is
+     * dropped with a long press or its preview cannot be loaded; while null the request carries no
+     * file.
      */
     Uri imageUri = null;
+
+    /**
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Whatever the layout shows in the image view before a picture is chosen, kept so that a
+     * dropped or unreadable choice can put it back.
+     */
+    Drawable placeholderDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,16 @@
         confirmPasswordInput = findViewById(R.id.et_regis_cpassword);
         phoneInput = findViewById(R.id.et_regis_phone);
 
+        placeholderDrawable = profileImage.getDrawable();
+        // The picked image is not part of any view's own saved state, so it is brought back here
+        // before the user can interact with the form.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                showSelectedImage(savedUri);
+            }
+        }
+
         TextView appName = findViewById(R.id.tv);
         appName.setTypeface(appName.getTypeface(), Typeface.BOLD);
         signInLink.setTypeface(signInLink.getTypeface(), Typeface.BOLD);
@@ -82,6 +108,19 @@
                 if (utils.checkPermission()) {
                     pickImage();
                 }
+            }
+        });
+
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen image there is nothing to drop, so the long press is left
+                // unhandled.
+                if (imageUri == null) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
             }
         });
 
@@ -108,6 +147,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen image is stored; without one the key is left out and imageUri stays null
+        // after recreation.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     /**
      * Opens any app that can return an image via ACTION_GET_CONTENT; the result arrives in
      * imagePicker.
@@ -129,17 +178,41 @@
             if (result.getResultCode() == RESULT_OK) {
                 if (result.getData() != null) {
                     if (result.getData().getData() != null) {
-                        try {
-                            imageUri = result.getData().getData();
-                            profileImage.setImageURI(imageUri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showSelectedImage(result.getData().getData());
                     }
                 }
             }
         }
     });
+
+    /**
+     * Shows uri in the image view and keeps it as the chosen image. If loading throws or leaves
+     * the view with nothing to draw, which is what happens when the content can no longer be read,
+     * the choice is dropped instead of sending a picture the user cannot see.
+     */
+    private void showSelectedImage(Uri uri) {
+        try {
+            profileImage.setImageURI(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSelectedImage();
+            return;
+        }
+        if (profileImage.getDrawable() == null) {
+            clearSelectedImage();
+            return;
+        }
+        imageUri = uri;
+    }
+
+    /**
+     * Forgets the chosen image and puts the layout's placeholder back, so the next request
+     * carries no file.
+     */
+    private void clearSelectedImage() {
+        imageUri = null;
+        profileImage.setImageDrawable(placeholderDrawable);
+    }
 
     /**
      * Checks fields top to bottom and stops at the first failure, putting the error and focus on
